The paperless document status is asked for exactly once per check, and whatever comes back is published at once. If the bank has not finished processing the document, the screen gets an unfinished answer, and its only remedy is to start over with a new progress stage.

Let the caller say which answers count as settled and how many requests a check may make, with a short pause between them. Publish only the final answer or error. A new check should replace a repeated one still under way, and a cancelled check should publish nothing. Plain checks otherwise behave as they do today.

Today getStatus posts Progress, launches a coroutine on Dispatchers.IO, fills the request map and calls getPaperlessDocStatus once. The response goes straight on to the resultCode handling. There is no point at which anyone can judge that an answer with resultCode 0 is well formed but premature, so the first answer is always the one that counts.

That matters because a paperless document is probably processed on the bank's side for a while after the user has finished with the web page. BBOWebViewFragment calls getStatus and observes data(), so it could call getStatus again when it dislikes an answer. Each such call posts Progress again, though, and the observer first has to receive and ignore a Success that it does not want. The waiting belongs next to the request, where the unfinished answers can be held back.

I do not want this class to decide what a settled answer looks like. PaperlessAnswer is only cast and passed on here, and guessing at its fields would tie the view model to status values that I would still have to check. So the caller supplies a predicate, isSettled, together with a number of attempts. Both have defaults, one attempt and a predicate that accepts everything, so the fragment's existing getStatus() call compiles and still makes a single request.

I considered publishing every intermediate answer, perhaps as a further kind of PaperlessDocStatusResult. An additional subclass could break an exhaustive when over the sealed class in an observer, and publishing unfinished answers as Success would recreate the present problem. Keeping the three existing results and staying in Progress until the check ends is safer, and it matches what the user should see while waiting.

The loop sits directly after the first response. It continues only while attempts remain, resultCode is 0 and isSettled rejects the answer. Any other resultCode leaves the loop at once, so a server error takes the same path as before and is not asked for again. The map is built once and sent each time, which keeps the permalink id and the bank id constant for the whole check, even if the selected bank changes during a pause.

Take a document whose first two answers are unfinished and whose third is settled. Under the present lines getStatus() sends one request, and the observer gets Progress and then Success with the first, unfinished answer. With attempts set to 3 and a predicate that rejects the first two answers, the new lines send three requests with two pauses of 3000 milliseconds between them. The observer gets Progress and then Success with the third answer. If the third answer were unfinished too, attemptsLeft would be 0, and that answer would be published anyway, so the screen is never left without a result merely because the attempts ran out. With the default of 1, attemptsLeft starts at 0, so the predicate is not even called and no pause happens.

Zero or a negative number of attempts needs no special treatment. The first request is sent before the counter is consulted, so attempts = 0 gives attemptsLeft = -1 and the loop is skipped. I state in the KDoc that one request is always sent instead of throwing for such values. The KDoc also says that isSettled runs on a background thread, because it is called inside the IO coroutine and must not touch views.

A check that can last several seconds makes overlap a practical concern. If the user starts another check during a pause, the older one could later publish its answer over the newer one. I therefore keep the Job of a repeated check and cancel it at the start of every getStatus call. I store the Job only when attempts is greater than 1. Two overlapping plain calls thus still both run and both publish, as they do now, and the fragment's current use does not change.

Cancellation exposes a weakness in the existing catch block. delay throws CancellationException when its coroutine is cancelled, and catch (e: Exception) would log it and post SERVICE_UNAVAILABLE, so replacing a check would show a false error. Calling ensureActive() first in that block ends a cancelled coroutine quietly. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException. With a rethrow, such a timeout would leave the observer on Progress, whereas it should still be reported as unavailable.

I also call ensureActive() once after the loop, because a repository call that does not react to cancellation could return normally after its check was replaced. A very small window remains between that check and postValue, but it is no wider than the race any two plain calls already have. The same two calls mean that a check cancelled because the view model is cleared publishes and logs nothing. An exception thrown during a later attempt, including one from isSettled, ends the check with SERVICE_UNAVAILABLE, just as a failure of the first request does.

A test with a fake repository should pin down the sequence of results and the number of requests: one request for the defaults, three for the example above, and the last answer published when the predicate never accepts. It should also cover a nonzero resultCode on the second response, which must stop the loop after two requests. Finally, starting a plain check during a pause must yield only the new check's result, with no SERVICE_UNAVAILABLE from the cancelled one. The IO dispatcher is fixed in the launch call, so such a test has to wait for real pauses or for the posted values.

@@ -2,6 +2,7 @@
  * Loads the paperless document status for the current permalink and selected bank, and publishes
  * each stage as a PaperlessDocStatusResult through LiveData. getStatus posts Progress first. It
  * then builds a request map on the IO dispatcher, calls the repository and posts Success or Error.
+ * On request it repeats the call until the caller accepts the answer, and posts only the last one.
  * Observers read these results through data(). getPermalinkUrl reads the same PermalinkInteractor
  * that supplies the request id.
  */
@@ -15,6 +16,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -32,6 +36,12 @@
 ) : ViewModel() {
 
     /**
+     * The latest check that may send more than one request. It is kept so that the next getStatus
+     * call can cancel it; checks with a single request are never stored here.
+     */
+    private var repeatedCheck: Job? = null
+
+    /**
      * It is updated only through postValue, because getStatus writes it from a background IO
      * coroutine.
      */
@@ -40,11 +50,22 @@
 
     fun data(): LiveData<PaperlessDocStatusResult> = livaData
 
-    fun getStatus() {
+    /**
+     * Checks the document status and cancels a repeated check that is still running.
+     *
+     * @param attempts the largest number of requests to send; one request is always sent.
+     * @param isSettled tells whether an answer is final. It is called on a background thread, and
+     * only while further attempts remain. The answer to the last attempt is posted in any case.
+     */
+    fun getStatus(
+        attempts: Int = 1,
+        isSettled: (PaperlessAnswer) -> Boolean = { true }
+    ) {
+        repeatedCheck?.cancel()
         // Progress is posted before the coroutine launches, so observers see it before any result
         // of this call.
         _livaData.postValue(PaperlessDocStatusResult.Progress)
-        viewModelScope.launch(Dispatchers.IO) {
+        val check = viewModelScope.launch(Dispatchers.IO) {
             try {
 
                 val map = ApiProvider.generateCommonInfo()
@@ -53,7 +74,21 @@
                 permalinkInteractor.value()?.id?.let { map.put("id", it) }
                 map.put("bankId", "${BanksHelper.getSelectedBankId()}")
 
-                val response = bboWebVIewFragmentRepository.getPaperlessDocStatus(map)
+                var response = bboWebVIewFragmentRepository.getPaperlessDocStatus(map)
+                var attemptsLeft = attempts - 1
+                // The same map is sent each time, so the whole check stays with one document and
+                // one bank. An error code ends the loop and is handled below.
+                while (
+                    attemptsLeft > 0 &&
+                    response.resultCode == 0 &&
+                    !isSettled(response.`object` as PaperlessAnswer)
+                ) {
+                    delay(STATUS_RECHECK_DELAY_MS)
+                    response = bboWebVIewFragmentRepository.getPaperlessDocStatus(map)
+                    attemptsLeft--
+                }
+                // The repository may return normally after the check has been cancelled.
+                ensureActive()
 
                 // A resultCode of 0 means success. Any other code goes to ErrorHandler, and an
                 // Error result is posted only if that call throws CustomRequestException.
@@ -72,12 +107,17 @@
                         _livaData.postValue(PaperlessDocStatusResult.Error(e))
                     }
             } catch (e: Exception) {
+                // A cancelled check ends here without a result.
+                ensureActive()
                 // Any other exception, including a failed cast of the response object, is logged
                 // and reported as SERVICE_UNAVAILABLE.
                 FakturaLog.d("bbo_", e.message)
                 Analytics.logEventWithInfo("bbo_", e.message)
                 _livaData.postValue(PaperlessDocStatusResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
             }
+        }
+        if (attempts > 1) {
+            repeatedCheck = check
         }
     }
 
@@ -99,4 +139,9 @@
             val exception: CustomRequestException
         ) : PaperlessDocStatusResult()
     }
+
+    private companion object {
+        /** Pause between two requests of a repeated check. */
+        const val STATUS_RECHECK_DELAY_MS = 3_000L
+    }
 }
